Most of a page's on/off settings can only be handled as text. Security, no-login, system page and browser cache take and return strings, and the first three use "ON"/"OFF" while browser cache uses "true"/"false", so callers must remember which words belong to which setting, and a wrong one is accepted silently. The rerender option can be read but not set at all. I want all five to be readable and settable as plain booleans, and rerender to be settable as text too. Existing string accessors and stored values must keep working as they do now.

The page model treats its on/off settings unevenly. JSF is already a boolean for callers: the generator tests `page.isJsf()`, and the layout code passes a boolean expression to `setJsf`. Security, no-login, system page and browser cache go through `String` instead. `setSecurity(String security)` hands whatever it receives straight to `setDefinition("SECURITY", security)`, and the other three setters do the same with their own names.

That pushes a convention onto every caller. The same layout code writes `page.setSecurity("OFF")` and `page.setBrowserCache("false")` close together, so two vocabularies for "no" sit side by side. The type does not help anyone pick the right one. If somebody writes `setBrowserCache("ON")`, it compiles, the setter passes "ON" on, and whoever later looks for "true" does not find it. Nothing complains at any point.

Rerender has a different gap. `getRerender()` returns the stored text, and the next member after it is already the JSP method, with no counterpart that writes the option. The generator does act on this value, because it checks `page.getRerender().equals("ON")`. So a program that builds a page in memory has a setting that matters to the output and no setter on the page for it. A boolean writer needs something to write through, so I give rerender the text setter its neighbours have and build on that.

I want a boolean pair for each of the five settings, next to its string accessors. The names end in "On": `isSecurityOn` and `setSecurityOn`, and likewise for `NoLogin`, `SysPage`, `BrowserCache` and `Rerender`. The stem is the one callers already know, so someone typing `setSysPage` finds `setSysPageOn` right beside it, and the suffix says which way true points. That matters most for no-login, where the setting is phrased negatively and true means that the page does without a login.

The obvious alternative is to overload the existing names, with `setSecurity(boolean)` beside `setSecurity(String)` and `isSecurity()` beside `getSecurity()`. I decide against it. A bean property with a `String` getter and a boolean "is" reader is ambiguous to anything that works by introspection, and the project does deal in bean properties by name elsewhere. Separate names leave the existing properties exactly as they are and give the boolean view properties of its own.

Changing the return type of the current getters is not an option either. `CompFunction` passes `page.getSecurity()` and `page.getNoLogin()` on as property values, the generator compares the rerender text, and the layout code passes string literals to the setters. All of that has to compile and mean the same afterwards. The string accessors therefore stay, and the boolean ones are purely additional.

The boolean methods call the string accessors and not `getDefinition` and `setDefinition` directly. `setSecurityOn(true)` becomes `setSecurity("ON")`, and `isSecurityOn()` looks at `getSecurity()`. Each definition name then stays in the accessors that already own it, and the two views cannot drift apart. It also matters because `PageBuilder` extends this class: if it overrides one of the string accessors, the boolean view follows along. Whether it does override any, or already has a method with one of the new names, still has to be checked.

For security, no-login and system page I compare with `equalsIgnoreCase("ON")`. Definitions are XML files that people can probably edit by hand, so a lower-case "on" is a plausible value, and reading it as off would be surprising. Writing is stricter: the setters only ever produce "ON" or "OFF" in capitals, which are the words the layout code stores today.

Browser cache keeps its own words. It would be tempting to move it to "ON" and "OFF" so that all five match, but saved definitions and whatever reads them probably rely on "true" and "false". So `setBrowserCacheOn(true)` stores "true", `setBrowserCacheOn(false)` stores "false", and the reader compares with "true" regardless of case. The odd vocabulary still exists in the stored form, but a caller who uses the boolean pair no longer needs to know about it.

Rerender is the one place where I deliberately do not ignore case. The generator's check is an exact `equals("ON")`, so a page whose stored text is "on" is generated without the extra include. If `isRerenderOn()` answered true for that page, it would contradict what actually gets generated. It therefore uses the same exact comparison, and its comment says why, since otherwise the next reader would take the difference for a slip and align it with the others.

Two inputs show the effect. To let the browser keep a page, a caller today has to know to write `setBrowserCache("true")`, and a mistaken `setBrowserCache("ON")` passes "ON" to `setDefinition` just as readily. With the boolean pair the call is `setBrowserCacheOn(true)`, the text handed over is "true", and `isBrowserCacheOn()` answers true. For a page that already carries the mistaken "ON", `isBrowserCacheOn()` answers false, which is honest, because that is not a word this setting uses.

The second input is the text "on" in two settings. As the system page value, `getSysPage()` returns "on" both now and later, and `isSysPageOn()` gives true. As the rerender value, `getRerender()` still returns "on", the generator still declines it, and `isRerenderOn()` gives false to match. Calling `setRerenderOn(true)` on that page stores "ON", after which the generator's comparison succeeds and both views agree.

A setting that is missing should read as off. Neither an empty text nor any unknown word equals "ON" or "true", so every boolean reader answers false for them. The flip side is that the boolean view cannot tell "never set" from "explicitly off"; a caller who cares about that still has the string getter. I put the stored words and this rule into the class comment, because that is where someone looks first when wondering how the settings are kept.

Tests belong with the component model tests. They should pin the stored words and not only the round trip: `setNoLoginOn(false)` leaves `getNoLogin()` at "OFF", and `setBrowserCacheOn(false)` leaves `getBrowserCache()` at "false". A fresh page should answer false to all five readers. The case rule deserves a pair of checks, "on" accepted for system page and refused for rerender, since that asymmetry is the likeliest thing to be tidied away by accident. Finally, `setRerender("ON")` should come back unchanged from `getRerender()`.

@@ -6,7 +6,12 @@
  * Definição de uma página (definitions/pages/&lt;id&gt;.xml).<br>
  * <br>
  * As configurações ficam em DEFINITION/&lt;NOME&gt; e as listas de ações em
- * PREPAGE e POSPAGE.
+ * PREPAGE e POSPAGE.<br>
+ * <br>
+ * As opções SECURITY, NOLOGIN, SYSPAGE e RERENDER são gravadas como "ON" ou
+ * "OFF", e BROWSERCACHE como "true" ou "false". Os métodos terminados em "On"
+ * leem e gravam essas opções como boolean; valor ausente ou desconhecido conta
+ * como false.
  */
 public class Page extends ProjectElement
 {
@@ -137,6 +142,22 @@
     }
 
     /**
+     * @return true quando a página exige segurança.
+     */
+    public boolean isSecurityOn()
+    {
+        return getSecurity().equalsIgnoreCase("ON");
+    }
+
+    /**
+     * @param security true quando a página exige segurança.
+     */
+    public void setSecurityOn(boolean security)
+    {
+        setSecurity(security ? "ON" : "OFF");
+    }
+
+    /**
      * @return "ON" quando a página dispensa login.
      */
     public String getNoLogin()
@@ -153,6 +174,22 @@
     }
 
     /**
+     * @return true quando a página dispensa login.
+     */
+    public boolean isNoLoginOn()
+    {
+        return getNoLogin().equalsIgnoreCase("ON");
+    }
+
+    /**
+     * @param noLogin true quando a página dispensa login.
+     */
+    public void setNoLoginOn(boolean noLogin)
+    {
+        setNoLogin(noLogin ? "ON" : "OFF");
+    }
+
+    /**
      * @return "ON" quando é uma página de sistema.
      */
     public String getSysPage()
@@ -169,6 +206,22 @@
     }
 
     /**
+     * @return true quando é uma página de sistema.
+     */
+    public boolean isSysPageOn()
+    {
+        return getSysPage().equalsIgnoreCase("ON");
+    }
+
+    /**
+     * @param sysPage true quando é uma página de sistema.
+     */
+    public void setSysPageOn(boolean sysPage)
+    {
+        setSysPage(sysPage ? "ON" : "OFF");
+    }
+
+    /**
      * @return Tipo do conteúdo, por exemplo "html".
      */
     public String getMime()
@@ -201,6 +254,24 @@
     }
 
     /**
+     * @return true quando o navegador pode guardar a página.
+     */
+    public boolean isBrowserCacheOn()
+    {
+        return getBrowserCache().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Grava "true" ou "false", e não "ON" ou "OFF" como as demais opções.
+     *
+     * @param browserCache true quando o navegador pode guardar a página.
+     */
+    public void setBrowserCacheOn(boolean browserCache)
+    {
+        setBrowserCache(browserCache ? "true" : "false");
+    }
+
+    /**
      * @return true quando a página é gerada como JSF (xhtml).
      */
     public boolean isJsf()
@@ -222,6 +293,32 @@
     public String getRerender()
     {
         return getDefinition("RERENDER");
+    }
+
+    /**
+     * @param rerender "ON" ou "OFF".
+     */
+    public void setRerender(String rerender)
+    {
+        setDefinition("RERENDER", rerender);
+    }
+
+    /**
+     * Só o texto exato "ON" conta, como na comparação feita pelo JspGenerator.
+     *
+     * @return true quando /rerender.jsp é incluído na página.
+     */
+    public boolean isRerenderOn()
+    {
+        return getRerender().equals("ON");
+    }
+
+    /**
+     * @param rerender true para incluir /rerender.jsp na página.
+     */
+    public void setRerenderOn(boolean rerender)
+    {
+        setRerender(rerender ? "ON" : "OFF");
     }
 
     /**
